The item bean's three int fields (kind, top and isNew) read as 0 both when the server sent 0 and when it sent nothing. The class comments admit this, but no caller can tell the two cases apart. A screen that wants to treat "not pinned" differently from "pin state unknown" has no way to do it, and the same goes for the kind and new markers. Callers should be able to ask, for each of these three values, whether it was actually given through its setter. Nothing that reads or writes them today should change.

The bean holds the fields of several kinds of office item side by side. The string fields signal "not provided" by staying null. The three ints kind, top and isNew cannot do that. A primitive int defaults to 0, and the field comment says outright that this 0 cannot be told apart from a real 0. The header comment repeats it: fields left unset stay null, and the three ints stay 0. So the weakness is documented but nothing is done about it. Any caller that branches on these values has to treat a missing value as if the server had sent 0.

I want to add a way to ask whether each of the three values was set, and leave the values themselves alone. I see two alternatives. One is to turn the fields into Integer so they can be null. That would break getKind, getTop and getIsNew, which return int. Callers such as the check data.getIsNew()==1 in the notice list and data.getKind() == 2 in the news adapter rely on those signatures, and unboxing a null would throw. The other is a sentinel such as -1 as the field default. That changes what the getters return for unset items, and every existing comparison would see -1 instead of 0. Both options change what callers get today. A separate flag per field does not.

So I give each int a companion boolean (kindSet, topSet, isNewSet). Its setter flips it to true, and hasKind, hasTop and hasIsNew read it. The setters still store exactly what they are given with no check, and the getters still return the raw int. The getKind comment, which promises that any stored value comes back unchanged, stays true. The flag is set even when the setter is called with 0, because that is the whole point: a given 0 should count as given. Calling a setter twice leaves the flag true. There is no way to clear it, and nothing in the class suggests one is needed.

The flags are ordinary instance fields, not transient. The class is Serializable, and items are probably handed between activities that way, so a deserialized copy should still know which ints were supplied. A default-constructed XinWen, like the counter tile the office screen builds with new XinWen(), starts with all three flags false. That matches the fact that nobody set them.

There is one case I have to be careful about. The flags follow setter calls, not field writes. If the server JSON is mapped into this bean by a library that writes fields reflectively instead of calling setters, the flags would stay false even for values that arrived. That still has to be checked against the parsing code. The comments I write say "whether setKind has been called" rather than "whether the server sent it", so they do not promise more than the code does.

Two comments become false and need mending. The header says the three ints simply stay 0. It should now say they read 0 but each records whether its setter was called. The field comment says the unset 0 cannot be told apart. It should now point to the flags. The roleId comment about declaration order is unaffected. I put the three query methods at the end of the class, after the roleId accessors, and document each one briefly.

Here are two examples. For a fresh item that the source never touched, getIsNew() gives 0 today and still gives 0, and hasIsNew() now gives false. For an item where setIsNew(0) was called, getIsNew() gives 0 in both versions, and hasIsNew() now gives true. Today these two items are indistinguishable. Afterwards only the new query separates them. Likewise, setTop(1) leaves getTop() at 1 and makes hasTop() true, while hasKind() stays false if setKind was never called.

A test should pin down several things. All three has-methods are false on a new instance. Each becomes true after its own setter, including when that setter is called with 0, and setting one does not flip the others. The getters return the same values as before in every case. A serialize-and-deserialize round trip keeps the flags.

@@ -2,7 +2,8 @@
  * A Serializable bean shared by several kinds of office-server item. Each kind uses its own group
  * of fields (dynamic, record, policy, notice, message, schedule), plus shared ones such as
  * createtime and the department fields. Nothing links the groups: fields left unset stay null, and
- * the three ints stay 0. Each field has a plain getter and setter with no checks.
+ * the three ints read 0, though each records whether its setter has been called. Each field has a
+ * plain getter and setter with no checks.
  */
 package com.garvanix.office.model;
 
@@ -12,12 +13,18 @@
 public class XinWen implements Serializable {
 
     /**
-     * The int fields kind, top and isNew read as 0 when the source never set them, and that cannot
-     * be told apart from a real 0.
+     * The int fields kind, top and isNew read as 0 when the source never set them. The flags below
+     * record whether each setter has been called, so an unset 0 can be told apart from a given 0.
      */
     private int kind;
     private int top;
     private int isNew;
+    /**
+     * Become true once setKind, setTop or setIsNew has been called, even with 0, and stay true.
+     */
+    private boolean kindSet;
+    private boolean topSet;
+    private boolean isNewSet;
     private String dynamicId;
     private String dynamicName;
     private String recordId;
@@ -56,6 +63,7 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+        this.kindSet = true;
     }
 
     public int getTop() {
@@ -64,6 +72,7 @@
 
     public void setTop(int top) {
         this.top = top;
+        this.topSet = true;
     }
 
     public int getIsNew() {
@@ -72,6 +81,7 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+        this.isNewSet = true;
     }
 
     public String getDynamicId() {
@@ -244,4 +254,22 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Whether setKind has been called. When false, getKind returns 0 only because no kind was
+     * given.
+     */
+    public boolean hasKind() {
+        return kindSet;
+    }
+
+    /** Whether setTop has been called, even with 0. */
+    public boolean hasTop() {
+        return topSet;
+    }
+
+    /** Whether setIsNew has been called, even with 0. */
+    public boolean hasIsNew() {
+        return isNewSet;
+    }
 }
